The status-bar message for the preselected "within new polygon" choice is spelled out in two places and the copies disagree. Before any click the dialog reports one wording, and after clicking that same button it reports another. The message should be defined once so it stays consistent.

The field that holds statusBarText starts as "Draw polygon. Doubleclick to close polygon." and editMethod starts as EDIT_POL. Both defaults exist because jbInit preselects polygonButton, so the getters must have values before the user clicks anything. But polygonButton_actionPerformed assigns its own literal, "Draw polygon. Close polygon with double click". The comment on the defaults even admits that a click replaces the message with the handler's wording. Nothing about the choice changes when the user clicks an already-selected button, yet the text does. The cause is plain duplication: two literals meant to say the same thing have drifted apart.

I want a single private constant holding the polygon message, used both by the field default and by the handler. The other option is to make the default call the handler at construction time. That would tie field initialisation to an event method, and it would not read any better. A constant keeps the default and the handler visibly linked, and it leaves the handler's shape unchanged. I keep the handler's wording because it matches the style of lineButton's "Finish drawing with double click." The constant stays private, so no caller has to learn a new name.

This is the one change a caller notices. getStatusBarText called on a fresh dialog now returns "Draw polygon. Close polygon with double click" instead of "Draw polygon. Doubleclick to close polygon.". After a click on polygonButton the result is the same as today. The existingPolButton message and its EDIT_POL code are separate and stay as they are. editMethod still defaults to EDIT_POL. The comment on the defaults claims that a click replaces the message with different wording, which would no longer be true, so I reword it.

A test should construct the dialog and check that getStatusBarText equals the value seen after polygonButton_actionPerformed runs. That pins the two sources together, and getEditMethod should be EDIT_POL in both states.

@@ -35,12 +35,17 @@
   JRadioButton lineButton = new JRadioButton();
   
   /**
+   * Status-bar message for the new-polygon choice, shared by the default below and
+   * polygonButton_actionPerformed so the two cannot drift apart.
+   */
+  private static final String POLYGON_STATUS_TEXT = "Draw polygon. Close polygon with double click";
+
+  /**
    * These defaults belong to polygonButton, which jbInit preselects, so the getters have values
-   * before any click. Clicking polygonButton later replaces this message with its handler's
-   * wording.
+   * before any click. Clicking polygonButton later stores the same code and message again.
    */
   private int editMethod = EDIT_POL;
-  private String statusBarText = "Draw polygon. Doubleclick to close polygon.";
+  private String statusBarText = POLYGON_STATUS_TEXT;
 
   /**
    * Becomes true only in okButton_actionPerformed and returns to false only through
@@ -184,7 +189,7 @@
     editMethod = EDIT_POINTS;
   }
   void polygonButton_actionPerformed(ActionEvent e) {
-    statusBarText = "Draw polygon. Close polygon with double click";
+    statusBarText = POLYGON_STATUS_TEXT;
     editMethod = EDIT_POL;
   }
   void rectangleButton_actionPerformed(ActionEvent e) {
